The choose helper in the settings screen tests fails silently when its tap does not land. If the preference key matches no row, or the tap opens no new dialog, the helper goes on and clicks an item in whatever dialog was opened last, which may be one an earlier step already closed. The tests then fail later on a preference or alarm check that points away from the real cause. The tests should stop at the tap and name the key. The repeated preference-file and summary lookups should also be written once, so later tests stay short.

Today choose looks up the Preference by key and walks the ListView rows. It compares each item to that object by identity and calls performItemClick on every row that matches. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested item in it, and presses the positive button if the dialog is still showing and has one. Nothing checks that a row matched, and nothing checks that the dialog it works on was opened by this tap.

That gap matters most in the first test, which calls choose twice on "auto_refresh". On the second call the latest dialog is the one the first call already used. If the second tap opened nothing, for example because the row is no longer found, the helper would call clickOnItem(0) on that old dialog. Then isShowing would be false, the OK step would be skipped, and the first visible failure would be assertFalse on the "update" flag. That message talks about preferences, not about the tap that never happened. A mistyped key such as "auto_refesh" on the first call does no better: findPreference probably returns null, no row matches, the latest dialog is null, and the helper dies inside shadowOf with no mention of the key.

I want choose to fail at the point where the tap goes wrong. The row search moves into its own helper, rowOf. It returns the index of the first row whose item is the preference and throws an AssertionError naming the key when no row matches. Returning on the first match also ends the loop early; a Preference instance cannot sit in two rows, so this changes nothing in practice. The identity comment moves with the loop, since it explains that comparison. The loop also reads the ListView into a local instead of calling menu.getListView() twice per pass.

The dialog check works by taking the latest dialog before the tap and again after it. The new one must be non-null and must not be the same object as the one before. assertNotNull covers the case where no dialog was ever opened. assertNotSame covers a tap that opened nothing while an older dialog is still the latest. On a test's first call the earlier value is probably null, and assertNotSame then only needs the new dialog to differ from null. The non-null check is still needed: when the earlier dialog exists and the new one is null, assertNotSame would pass. This relies on the screen building a fresh AlertDialog on every tap. That is probably so, since dialog preferences normally build theirs through a builder each time, but I still have to check it against the screen when I run the tests.

I thought about checking isShowing on the dialog right after the tap instead of comparing identity. That does not help in the stale case. The old dialog could in principle still be showing, and the helper already relies on isShowing after the item click to decide about OK. Identity says exactly what I mean: this tap opened this dialog. I also thought about giving choose a return value, but nothing in the tests needs the dialog back, and a void helper that asserts keeps the call sites unchanged.

The second need is smaller. Each test reads its preference file with app.getSharedPreferences and a literal mode of 0. Each reads a summary through menu.findPreference(key).getSummary(). Two small helpers, prefs(sns) and summary(menu, key), carry those lookups. The tests then repeat the network id and the key only where they matter. summary returns CharSequence, as getSummary does, so assertEquals compares the same objects as before. prefs passes the same name and mode, so the SharedPreferences instance is the same file the screen writes.

Example, the first test as it stands. After choose(menu, "auto_refresh", 3) the checks read true for "update", 60 for "interval", the FB auto-update action on the next alarm, and "1 hour" as the summary. With the new lines the values and comparisons are identical. Only the lookups go through prefs("fb") and summary(menu, "auto_refresh"), and choose now also asserts that a dialog other than the previous latest one was opened before it clicks item 3.

Example, the second call in that test, choose(menu, "auto_refresh", 0). When the tap works the behaviour is as before: a new dialog, item 0 clicked, the flag cleared and the alarm list empty. If the row were missing, the present code would go on and fail later, or not in the helper at all. The new code throws an AssertionError reading "no row for preference auto_refresh" before any dialog is touched. If the row is clicked but nothing opens, it fails with "no new dialog opened for auto_refresh".

Nothing else has to move. The class comment still describes choose correctly: it finds the row, taps it, picks an item and confirms where needed. The item click, the OK step and the final ShadowLooper.idleMainLooper() stay as they are. No existing assertion is dropped or loosened; the helper only gains checks. The new static imports for assertNotNull and assertNotSame and the import of android.widget.ListView are the only new references, all from libraries the file already uses.

Edge cases I keep in mind are small. getLatestAlertDialog is probably reset between tests by the test runner, so a test starts with no stale dialog from an earlier one. A preference that is hidden or off screen still has an adapter row, because getItemAtPosition walks the adapter, not the visible views. Going forward, any test that calls choose with a key the screen does not list fails at that call with the key in the message.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +36,7 @@
 		SettingsViewMenu menu = open("fb");
 		// Item 3 of the auto-refresh list turns updating on with a 60-minute interval.
 		choose(menu, "auto_refresh", 3);
-		SharedPreferences pref = app.getSharedPreferences("fb", 0);
+		SharedPreferences pref = prefs("fb");
 		assertTrue(pref.getBoolean("update", false));
 		assertEquals(60, pref.getInt("interval", 0));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
@@ -41,7 +44,7 @@
 		// refreshed on its own.
 		assertEquals("com.lge.sns.intent.action.AUTO_UPDATE_FB", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
 		// The summary shows the chosen interval as text, "1 hour" for 60.
-		assertEquals("1 hour", menu.findPreference("auto_refresh").getSummary());
+		assertEquals("1 hour", summary(menu, "auto_refresh"));
 
 		// Item 0 turns auto refresh off, which must clear the update flag and cancel the alarm
 		// that was scheduled.
@@ -55,12 +58,12 @@
 		SettingsViewMenu menu = open("tw");
 		// Item 1 of the notification list sets at_me on and leaves messages off.
 		choose(menu, "notification", 1);
-		SharedPreferences pref = app.getSharedPreferences("tw", 0);
+		SharedPreferences pref = prefs("tw");
 		assertTrue(pref.getBoolean("at_me", false));
 		assertFalse(pref.getBoolean("messages", true));
 		// The summary is the dialog's item text at the chosen index, read from the same resource
 		// array.
-		assertEquals(menu.getResources().getTextArray(com.lge.sns.R.array.twitter_settings_notification_popup_items)[1], menu.findPreference("notification").getSummary());
+		assertEquals(menu.getResources().getTextArray(com.lge.sns.R.array.twitter_settings_notification_popup_items)[1], summary(menu, "notification"));
 	}
 
 	private SettingsViewMenu open(String sns) {
@@ -69,17 +72,37 @@
 		return Robolectric.buildActivity(SettingsViewMenu.class, intent).setup().get();
 	}
 
-	/** Taps the preference, then the item in its dialog, and OK where the dialog has one. */
-	private void choose(SettingsViewMenu menu, String key, int item) {
+	private SharedPreferences prefs(String sns) {
+		return app.getSharedPreferences(sns, 0);
+	}
+
+	private CharSequence summary(SettingsViewMenu menu, String key) {
+		return menu.findPreference(key).getSummary();
+	}
+
+	/** Returns the list row that shows the preference with the given key. */
+	private int rowOf(SettingsViewMenu menu, String key) {
 		// The row is found by comparing identity with the preference object, because the
 		// ListView's items are the Preference instances themselves.
 		Preference pref = menu.findPreference(key);
-		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			if (menu.getListView().getItemAtPosition(i) == pref) {
-				shadowOf(menu.getListView()).performItemClick(i);
+		ListView list = menu.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) == pref) {
+				return i;
 			}
 		}
+		throw new AssertionError("no row for preference " + key);
+	}
+
+	/** Taps the preference, then the item in its dialog, and OK where the dialog has one. */
+	private void choose(SettingsViewMenu menu, String key, int item) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu.getListView()).performItemClick(rowOf(menu, key));
+		// A tap that opens nothing would leave an earlier dialog as the latest one, and the item
+		// click would then land in a dialog that an earlier step already used.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened for " + key, dialog);
+		assertNotSame("no new dialog opened for " + key, previous, dialog);
 		shadowOf(dialog).clickOnItem(item);
 		// Dialogs that close on an item click, or that have no positive button, skip the OK step.
 		if (dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
